The static initializer builds a lookup table for `ToggleState` but then publishes the table built for `SettingOption` under the `ToggleState` name. A switch over a `ToggleState` that goes through that table therefore indexes the wrong table. Every toggle value then lands in the default branch instead of its own case.

The tables for `EqualizerMode`, `SmartTalkingModeType` and `SettingOption` are filled in and then thrown away, so no switch over those enums can use them.

Each enum should get its own correctly filled table. The existing `ToggleState` field should keep its name.

The static block fills six int arrays, each sized to its enum's `values().length`, and sets a few entries to case numbers. Only three public fields receive a result. `$SwitchMap$unnamed$DeviceInfoKind` gets `deviceInfoKinds` and `$SwitchMap$unnamed$StatusKind` gets `statusKinds`, as expected. `$SwitchMap$unnamed$ToggleState`, however, is assigned `settingOptions`. That array is sized by `SettingOption.values().length` and has only index 6 set, to 1. The array that holds the toggle mapping, `toggleStates`, with ordinal 1 to case 1, ordinal 2 to case 2 and ordinal 0 to case 3, is never stored anywhere. `equalizerModes` and `talkingModes` are also built and discarded.

Take a switch over `ToggleState` that reads the table. For a value with ordinal 1 it reads `settingOptions[1]`, which is 0, so it falls to the default branch. Ordinal 0 and ordinal 2 also read 0 and go to default. Under the corrected assignment, ordinal 1 reads `toggleStates[1]`, which is 1, and ordinal 0 reads `toggleStates[0]`, which is 3, so each value reaches its numbered case.

The narrow fix would be to point the `ToggleState` field at `toggleStates` and leave everything else alone. That would make `settingOptions`, `equalizerModes` and `talkingModes` purely dead work in a class whose only job is to publish these tables. The block clearly intends a table per enum, just as it does for `DeviceInfoKind` and `StatusKind`. So I also give `EqualizerMode`, `SmartTalkingModeType` and `SettingOption` their own public static final fields and name them after their enums in the existing pattern. Adding fields is compatible for anything that reads the class. The `ToggleState` field keeps its name and type and only changes which array it holds. Code that switches on toggle states probably reads that field, and its intended behaviour is what this restores.

I move each assignment to directly after the last write for its table, the same placement the `DeviceInfoKind` and `StatusKind` tables already use. That keeps every table's construction and publication together. Because all the fields are final, each must be assigned exactly once on every path through the static block. The try blocks all swallow their errors and never leave the block early, so the single assignment per field satisfies definite assignment.

Following the comments on the later tables, I add a short comment before each table stating which ordinals map to which case numbers. For `ToggleState`, ordinals 1, 2 and 0 map to cases 1, 2 and 3. For `EqualizerMode`, ordinals 0, 1 and 2 map to cases 1, 2 and 3. For `SmartTalkingModeType`, ordinals 0, 3, 1 and 5 map to cases 1, 2, 3 and 4. For `SettingOption`, only ordinal 6 maps to case 1 and every other ordinal stays 0 and falls to the default. These comments describe the writes as they stand; I change no ordinal or case number.

The indices are hard-coded and assume minimum enum sizes. `talkingModes[5]` needs at least six `SmartTalkingModeType` constants, and `settingOptions[6]` needs at least seven `SettingOption` constants. That assumption is unchanged. If it failed, the block would already throw today, because the catch clauses only handle NoSuchFieldError and not an index error. The header comment about entries staying 0 still holds, and nothing I touch makes it false.

The `DeviceInfoKind` and `StatusKind` tables and their comments are untouched. Their values and the order in which the initializer runs are the same.

A test should read each public field and check its length and entries. `$SwitchMap$unnamed$ToggleState` should have length `ToggleState.values().length`, with index 0 equal to 3, index 1 equal to 1 and index 2 equal to 2. It should also be a different array from the `SettingOption` table. The new `EqualizerMode` field should hold 1, 2 and 3 at indices 0, 1 and 2. The `SmartTalkingModeType` field should hold 1, 2, 3 and 4 at indices 0, 3, 1 and 5. The `SettingOption` field should hold 1 at index 6 and zeros elsewhere. A test should also confirm that the `DeviceInfoKind` and `StatusKind` tables still match their documented mappings.

@@ -8,11 +8,15 @@
 
 public abstract class EnumSwitchMap {
     public static final int[] $SwitchMap$unnamed$ToggleState;
+    public static final int[] $SwitchMap$unnamed$EqualizerMode;
+    public static final int[] $SwitchMap$unnamed$SmartTalkingModeType;
+    public static final int[] $SwitchMap$unnamed$SettingOption;
     public static final int[] $SwitchMap$unnamed$DeviceInfoKind;
     public static final int[] $SwitchMap$unnamed$StatusKind;
 
     // Tables mapping enum ordinals to switch case numbers.
     static {
+        // ToggleState ordinals 1, 2 and 0 map to cases 1, 2 and 3.
         int[] toggleStates = new int[ToggleState.values().length];
         try {
             toggleStates[1] = 1;
@@ -25,6 +29,8 @@
             ToggleState off = ToggleState.OFF;
             toggleStates[0] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$ToggleState = toggleStates;
+        // EqualizerMode ordinals 0, 1 and 2 map to cases 1, 2 and 3.
         int[] equalizerModes = new int[EqualizerMode.values().length];
         try {
             equalizerModes[0] = 1;
@@ -37,6 +43,8 @@
             EqualizerMode presetEq = EqualizerMode.PRESET_EQ;
             equalizerModes[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$EqualizerMode = equalizerModes;
+        // SmartTalkingModeType ordinals 0, 3, 1 and 5 map to cases 1, 2, 3 and 4.
         int[] talkingModes = new int[SmartTalkingModeType.values().length];
         try {
             talkingModes[0] = 1;
@@ -53,11 +61,13 @@
             SmartTalkingModeType type1 = SmartTalkingModeType.SMART_TALKING_MODE_TYPE1;
             talkingModes[5] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$SmartTalkingModeType = talkingModes;
+        // SettingOption ordinal 6 maps to case 1; every other ordinal falls to a switch's default.
         int[] settingOptions = new int[SettingOption.values().length];
         try {
             settingOptions[6] = 1;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$unnamed$ToggleState = settingOptions;
+        $SwitchMap$unnamed$SettingOption = settingOptions;
         // DeviceInfoKind ordinals 0, 1, 3 and 2 map to cases 1, 2, 3 and 4, so case numbers follow
         // the order of the writes rather than ordinal order.
         int[] deviceInfoKinds = new int[DeviceInfoKind.values().length];
